When a request fails, the network error dialog always shows the same generic message from the resource provider. The process that posts the dialog may know more, such as a timeout or an unreachable host, but it has no way to pass that along. The user gets no hint about whether retrying makes sense. The dialog should be able to show an optional short description of the failure below the standard message. Existing callers that pass only the owner and the cancellable flag must keep getting exactly today's dialog.

Today the task builds an AlertDialog whose message comes only from `getNWErrorDialogMessageText` on the resource provider. All three branches of the `cancellable`/debug condition produce that same text. The only input the task takes besides its owner is the `cancellable` flag, which decides whether a cancel button is added. So whatever went wrong in the network layer, the user always reads the same sentence.

The smallest useful extension is an optional detail string supplied when the task is created and shown after the standard text. I want the existing two-argument constructor to stay. `WebPaymentProcess` posts `new NetworkErrorDialogTask(this, cancellable)`, and that call must compile and behave exactly as now. So the two-argument constructor delegates to a new three-argument one, passing `null` for the detail. The listeners reach into the task only through `owner`, which stays a package-visible final field with the same name, so they are unaffected.

I considered replacing the resource-provider message entirely when a detail is given. I prefer appending. The localized text from the resource provider is still the primary explanation, and the retry and cancel button labels refer to it. A raw detail string from the network code is probably not localized. Appending keeps the user-facing wording intact and adds information without taking any away. The detail goes after the whole `cancellable`/debug chain, just before `builder.setMessage`. That way it applies in every branch, and the existing branches, including the debug counter increment, stay exactly as they are.

For formatting, I separate the detail from the standard text with a blank line ("\n\n") so it reads as a secondary paragraph in the dialog. I trim the detail and ignore it when it is null or only whitespace. That way a caller passing an empty string by accident does not leave dangling blank lines at the end of the message. I use `trim().length() > 0` rather than `isEmpty()` to stay on the safest API level for older Android targets. I don't know which level the project requires, so that still has to be checked.

Examples: for the existing call with `cancellable` true, the message is the resource-provider text, e.g. "Network error", both before and after, since the detail is null. For a call with detail "  Connection timed out ", the message becomes "Network error\n\nConnection timed out". For a detail of "   ", the message stays "Network error". Button handling, the key listener and `dialog.show()` are untouched, so retry and cancel behave the same in all cases.

Besides the new constructor and the appending logic, the task needs a private final `detail` field documented as nullable. The class comment should say that the dialog can carry an optional failure description, so the next reader knows where to pass it. No other file has to change for this. Callers that want to use the option can switch to the three-argument constructor later.

A test should pin down three things. The two-argument constructor produces a message identical to the resource-provider text. A non-blank detail is trimmed and appended after a blank line. Null or whitespace-only details leave the message unchanged. It should check this with `cancellable` both true and false, because the append sits after that branch and must apply to both.

@@ -5,7 +5,8 @@
 import ch.datatrans.payment.PaymentMethod;
 
 /**
- * This class performs the task of displaying the network error dialog.
+ * This class performs the task of displaying the network error dialog. An optional
+ * description of the failure may be shown below the standard message.
  */
 class NetworkErrorDialogTask implements Runnable {
   
@@ -30,6 +31,9 @@
     else
       messageText = WebPaymentProcess.getResourceProvider(this.owner).getNWErrorDialogMessageText(
           WebPaymentProcess.getContext(this.owner));
+    // Append the optional description of the failure, if any.
+    if (this.detail != null && this.detail.trim().length() > 0)
+      messageText = messageText + "\n\n" + this.detail.trim();
     builder.setMessage(messageText);
     
     // Add the two buttons: Retry / Cancel.
@@ -50,9 +54,20 @@
    * @param cancellable whether a cancel button is offered
    */
   NetworkErrorDialogTask(WebPaymentProcess owner, boolean cancellable) {
+    this(owner, cancellable, null);
+  }
+  
+  /**
+   * @param owner the process showing the dialog
+   * @param cancellable whether a cancel button is offered
+   * @param detail an optional description of the failure, shown below the standard message,
+   *          or <code>null</code> for none
+   */
+  NetworkErrorDialogTask(WebPaymentProcess owner, boolean cancellable, String detail) {
     super();
     this.owner = owner;
     this.cancellable = cancellable;
+    this.detail = detail;
   }
   
   /** The {@link WebPaymentProcess} that owns this task. */
@@ -63,4 +78,10 @@
    */
   private final boolean cancellable;
   
+  /**
+   * An optional description of the failure, appended to the dialog message; may be
+   * <code>null</code>.
+   */
+  private final String detail;
+  
 }
